The live-stream section on the "me" screen is shown or hidden only once, when the fragment's view is created. The browse-history count is refreshed on pull-down and whenever the tab is shown again, but the live section is not. So if the stored user's anchor status changes while the screen exists, the screen stays wrong until it is rebuilt. A user who becomes an anchor sees no live section, and a user who stops being one keeps seeing stale live figures.

Whenever the screen re-reads the stored user for the history count, it should also re-evaluate the live section's visibility.

Right now the fragment takes two things from the locally stored user. One is the browse-history count in tv_history. The other is whether layout_live_show is visible, which depends on whether getIsAnchor() equals "1". The history count is applied in three places. onCreateView applies it, the refresh listener set up in init applies it again, and onHiddenChanged applies it when hidden is false. The visibility check runs only in onCreateView. The field comment on layout_live_show even says it is not re-evaluated on refresh or when the fragment is shown again.

This is a real gap, not a deliberate design. MainActivity keeps a single EFragment instance. The show/hide handling in onHiddenChanged tells me tabs are switched by hiding and showing, not by recreating, so the view can outlive many changes to the stored user. Anchor status is probably written into the stored user by other screens, such as the joining application or the profile flow. Those changes never reach this screen until it is rebuilt. The pull-down refresh even claims to repeat the work of onCreateView, yet it deliberately skips the one check that can change the layout.

Take a stored user whose isAnchor is "0" when the view is built, so layout_live_show is GONE. Later the stored user changes to "1". Today, switching back to this tab recounts history but leaves the section GONE. A pull-down does the same. With the fix, both paths set the section to VISIBLE. In the other direction, "1" changing to "0" currently leaves the section and its tv_live_* figures on screen; with the fix it becomes GONE. A null isAnchor makes "1".equals(null) false, so the section is GONE both before and after the fix.

I want one helper that applies everything taken from the stored user: the history count and the live-section visibility. onCreateView, the refresh listener and onHiddenChanged will all call it. That removes the three copies of the history block. It also keeps the paths from drifting apart again, which is exactly how this bug arose. I considered adding only the visibility check to onHiddenChanged. That would leave pull-down refresh inconsistent and add a fourth copy of similar code, so a single private method is the better fit. The helper keeps the same calls and the same branches as the current blocks. The history text is still "0" for a null list and the list size otherwise, and visibility is still VISIBLE only for exactly "1".

I am not adding the helper to onActivityResult. That path reloads only the header from the server. Whether the settings screen can change anchor status is unclear, and onHiddenChanged or a pull-down will pick up any change anyway. Nothing about the network requests changes. getInfo and getData are still started in the same order before the local values are applied, and the refresh spinner is still stopped only by getData's callbacks.

The order inside onCreateView is preserved. The local values are applied after both requests start and before init, as before. They come after ButterKnife.bind, so tv_history and layout_live_show are bound before the helper touches them. onHiddenChanged already touched tv_history directly, so calling the helper there adds no new risk about unbound views. Calling it from the refresh listener is also safe, because that listener can only fire once the view exists.

Two comments become false and need mending. The field comment on layout_live_show must say the visibility is re-evaluated on creation, on every refresh and when the fragment is shown again. The comment in init must stop saying the refresh skips the live-section check.

A test should pin down the re-evaluation on both paths. It should build the fragment with a stored user whose isAnchor is "0", then change the stored user to "1". It should then hide and show the fragment and assert that layout_live_show is VISIBLE. A second case should do the same through a refresh and also check the reverse transition to GONE. The test should also confirm that tv_history still reads "0" for a null history list and the list size otherwise, so the consolidation does not alter the counter.

@@ -95,8 +95,9 @@
     @BindView(R.id.tv_live_anchorCount) TextView tv_live_anchorCount;
 
     /**
-     * Visible only when the stored user's isAnchor value is "1". It is set once in onCreateView
-     * and is not re-evaluated on refresh or when the fragment is shown again.
+     * Visible only when the stored user's isAnchor value is "1". It is re-evaluated together with
+     * the history count when the view is created, on every pull-down refresh and whenever the
+     * fragment is shown again.
      */
     @BindView(R.id.layout_live_show) LinearLayout layout_live_show;
 
@@ -128,6 +129,34 @@
         getInfo();
         getData();
 
+        // 浏览历史 / 我的直播
+        showLocalUserState();
+
+        init();
+        return view;
+    }
+
+    private void init() {
+        RefreshInitUtils.initFresh(refreshLayout, classicsHeader, null);
+        // A pull-down repeats the work of onCreateView, including the live-section check. The
+        // spinner is stopped later by getData's callbacks, not here.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getInfo();
+                getData();
+
+                showLocalUserState();
+            }
+        });
+    }
+
+    /**
+     * Applies the values taken from the locally stored user: the browse-history count and the
+     * visibility of the live section. Every path that re-reads the stored user goes through here,
+     * so the two views never fall out of step.
+     */
+    private void showLocalUserState() {
         // 浏览历史
         if (UserManager.getUser(getContext()).getHistoryList() == null) {
             tv_history.setText("0");
@@ -141,28 +170,6 @@
         }else {
             layout_live_show.setVisibility(View.GONE);
         }
-
-        init();
-        return view;
-    }
-
-    private void init() {
-        RefreshInitUtils.initFresh(refreshLayout, classicsHeader, null);
-        // A pull-down repeats the work of onCreateView except the live-section check. The spinner
-        // is stopped later by getData's callbacks, not here.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getInfo();
-                getData();
-
-                if (UserManager.getUser(getContext()).getHistoryList() == null) {
-                    tv_history.setText("0");
-                }else {
-                    tv_history.setText(String.valueOf(UserManager.getUser(getContext()).getHistoryList().size()));
-                }
-            }
-        });
     }
 
     /**
@@ -396,11 +403,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (UserManager.getUser(getContext()).getHistoryList() == null) {
-                tv_history.setText("0");
-            }else {
-                tv_history.setText(String.valueOf(UserManager.getUser(getContext()).getHistoryList().size()));
-            }
+            showLocalUserState();
         }
     }
 }
